When WeChat login fails, the app only learns that it failed. The local failure broadcast is identical for a dropped connection, an empty reply and a refusal by the server, and it does not say whether the token step or the user-info step went wrong. An auth request that the SDK declines to send is not announced at all, so the login simply stalls.

Receivers should be able to tell from the broadcast which step failed and why, including the server's error code and message or the exception. An unsent auth request should be announced too. Existing receivers must keep working unchanged.

The login runs as a chain: the auth request goes to the SDK, the returned code is exchanged for a token, and the token is used to fetch the user info. Nothing comes back to the caller as a return value, so the local broadcast sent by sendLoginFailedBroadcast is the only failure signal this class gives. Today that intent has an action and a package and nothing else.

The information is lost at the point where the failure is known. In both callbacks the branch for a refused response, the branch for a null body and onFailure all call the same no-argument method. The refused branch has data in hand with its errcode and errmsg, and onFailure has the exception, yet neither is passed along. A receiver can therefore show one generic message at most and cannot decide whether a retry makes sense.

There is also a hole at the start of the chain. sendAuthRequest calls wxApi.sendReq(req) and ignores the boolean it returns. If the SDK answers false, no authorization screen opens, no code ever arrives, and nothing is broadcast. The login activity checks that WeChat is installed before it sends the request, but that check does not guarantee that the send itself succeeds. The class comment claims that every failure in the chain ends in a broadcast, and this case contradicts it.

I want the broadcast to carry structured details as intent extras: an int for the step, an int for the cause, and then whatever evidence the cause has. Extras suit this because the action and the package stay as they are, so a receiver that never reads them sees the same intent it sees now. The alternative is a separate action per failure, but that would break every receiver registered for the present one, or force two broadcasts for one event.

Another option is a listener interface passed to requestAccessToken. I reject it because the class is a shared instance that outlives any single screen, and a stored listener would tie it to an activity. The broadcast already solves that decoupling and only lacks content. It would also change a method that the login activity calls with just the code.

Step and cause are separate values because they answer different questions. The step says where in the chain the login stopped, which matters for diagnosis; the cause says what kind of failure it was, which matters for the wording shown to the user. Folding them together would give a longer list of combined codes that receivers would have to take apart again. Both sets of numbers start at 1, so a receiver that reads an int extra with a default of 0 can recognise an intent without details.

For the cause I distinguish four cases: the request was not sent, the call failed, the body was empty, and the server refused. I call the second a failed request and avoid the word transport, because onFailure receives a general Exception and the callback base class probably also reports problems such as an unreadable reply that way. The exception travels as an extra, so a receiver can tell a timeout from a missing network without this class having to classify it.

The details go through a small private value class with one factory per cause, and sendLoginFailedBroadcast takes that single object. Five loose parameters would leave most calls padded with nulls, and two adjacent ints are easy to swap. With the factories, each call site supplies only what it really knows, and the step for an unsent request is fixed inside its factory.

A single argument also fits the hook at the top of the method. The check there passes an empty argument array for 1472455790, and once the method has a parameter the array and the dispatch must include it, the way the other methods with a parameter do. I keep the number itself. A hot fix prepared against the parameterless form would now receive one argument more; such fixes are probably built for one release at a time, but that should be confirmed before shipping.

Take a token response with errcode "1" and an empty errmsg. Under the present lines success is false and the receiver gets an intent with only the action and package. Under the new lines the same branch runs, and the intent additionally carries step 2, cause 4, error code "1" and an empty error message. The condition that decides success is untouched, so no response changes sides between success and failure.

Now take a SocketTimeoutException during the user-info request. At present onFailure drops it and the intent is indistinguishable from the one above. Afterwards it carries step 3, cause 2 and the exception itself, with no error code or message, because no server reply supplied one. For a null body the intent has the step and cause 3 and nothing more. I attach the optional extras only for the cause they belong to, so their absence is meaningful.

The unsent request is the one case where receivers see a broadcast that they do not get today. It is sent from within sendAuthRequest, with step 1 and cause 1. sendBroadcast on the local manager schedules delivery and does not call receivers inline, so the caller finishes its own method first. A receiver that reacts to failure by clearing a waiting state should handle this one in the same way. When sendReq returns true, nothing new happens.

Putting an Exception into an intent relies on it being Serializable. Inside a local broadcast the object is handed over as it is, so no serialization takes place. A receiver that forwards all the extras to another component would trigger it, however, and an exception holding a field that cannot be serialized would then fail. I note in the constant's comment that it is meant to be read in the receiver. Failures inside exchangeLoginToken are outside this work; that method is inherited and presumably reports its own outcome.

Tests should pin the content of the intent for each path: a refusal, a null body and a failure callback, each for the token step and the user-info step, plus sendReq returning false. They should check that the action and package match what is sent now, that error code and message appear only on a refusal, and that the exception appears only on a failed request. One further case should confirm that sendReq returning true sends no broadcast. The class comment also needs to mention the unsent request and the details, so that its claim about every failure holds for the steps this class drives.

@@ -3,7 +3,8 @@
  * access token, fetches the user info with that token, and then hands the tokens to
  * exchangeLoginToken. One instance is built lazily on the application context, and each accessor
  * recreates the SDK handle on demand. Every failure in the chain ends the flow with a local
- * broadcast, whether it is a transport failure, a null body, or a non-empty errcode or errmsg.
+ * broadcast, whether it is an auth request that was not sent, a failed call, a null body, or a
+ * non-empty errcode or errmsg. The extras of that broadcast say which step failed and why.
  */
 package plugin.webview;
 
@@ -29,6 +30,58 @@
 import okhttp3.Response;
 
 public class WxLoginHelper extends BaseWxLogin {
+    /**
+     * Int extra of the failure broadcast: the step that failed, one of the STEP constants.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /**
+     * Int extra of the failure broadcast: why the step failed, one of the CAUSE constants.
+     */
+    public static final String EXTRA_FAILURE_CAUSE = "failure_cause";
+    /**
+     * String extra holding the server's errcode. Only set with CAUSE_REJECTED, and may be empty.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra holding the server's errmsg. Only set with CAUSE_REJECTED, and may be empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Serializable extra holding the exception. Only set with CAUSE_REQUEST_FAILED. It is meant to
+     * be read in the receiver, not forwarded to another component.
+     */
+    public static final String EXTRA_EXCEPTION = "exception";
+
+    /**
+     * Sending the auth request to WeChat.
+     */
+    public static final int STEP_AUTH_REQUEST = 1;
+    /**
+     * Exchanging the authorization code for an access token.
+     */
+    public static final int STEP_ACCESS_TOKEN = 2;
+    /**
+     * Fetching the user info with the access token.
+     */
+    public static final int STEP_USER_INFO = 3;
+
+    /**
+     * The SDK did not send the auth request.
+     */
+    public static final int CAUSE_NOT_SENT = 1;
+    /**
+     * The call ended in an exception.
+     */
+    public static final int CAUSE_REQUEST_FAILED = 2;
+    /**
+     * The call succeeded but gave no body.
+     */
+    public static final int CAUSE_EMPTY_BODY = 3;
+    /**
+     * The response carried an errcode or an errmsg.
+     */
+    public static final int CAUSE_REJECTED = 4;
+
     static LedeIncementalChange $ledeIncementalChange;
     private IWXAPI wxApi;
     /**
@@ -105,12 +158,15 @@
         // request.
         req.scope = "snsapi_userinfo";
         req.state = "ldzww_wx_login";
-        wxApi.sendReq(req);
-    }
-
-    private void sendLoginFailedBroadcast() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1472455790, new Object[0])) {
-            $ledeIncementalChange.accessDispatch(this, 1472455790);
+        // When the SDK returns false no authorization code will ever arrive, so the flow ends here.
+        if (!wxApi.sendReq(req)) {
+            sendLoginFailedBroadcast(LoginFailure.notSent());
+        }
+    }
+
+    private void sendLoginFailedBroadcast(LoginFailure failure) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1472455790, new Object[]{failure})) {
+            $ledeIncementalChange.accessDispatch(this, 1472455790, failure);
             return;
         }
         Intent intent = new Intent();
@@ -118,6 +174,15 @@
         // inside the app see the failure.
         intent.setAction("com.netease.ldzww.action.third_login_failed");
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FAILED_STEP, failure.step);
+        intent.putExtra(EXTRA_FAILURE_CAUSE, failure.cause);
+        // The remaining extras are present only for the cause they belong to.
+        if (failure.cause == CAUSE_REJECTED) {
+            intent.putExtra(EXTRA_ERROR_CODE, failure.errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, failure.errorMessage);
+        } else if (failure.cause == CAUSE_REQUEST_FAILED) {
+            intent.putExtra(EXTRA_EXCEPTION, failure.exception);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -145,16 +210,17 @@
                     if (success) {
                         fetchUserInfo(data);
                     } else {
-                        sendLoginFailedBroadcast();
+                        sendLoginFailedBroadcast(
+                                LoginFailure.rejected(STEP_ACCESS_TOKEN, data.getErrcode(), data.getErrmsg()));
                     }
                 } else {
-                    sendLoginFailedBroadcast();
+                    sendLoginFailedBroadcast(LoginFailure.emptyBody(STEP_ACCESS_TOKEN));
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                sendLoginFailedBroadcast();
+                sendLoginFailedBroadcast(LoginFailure.requestFailed(STEP_ACCESS_TOKEN, e));
             }
 
         });
@@ -194,17 +260,54 @@
                         // the user-info body.
                         WxLoginHelper.this.exchangeLoginToken(13, accessToken, refreshToken, openid);
                     } else {
-                        sendLoginFailedBroadcast();
+                        sendLoginFailedBroadcast(
+                                LoginFailure.rejected(STEP_USER_INFO, data.getErrcode(), data.getErrmsg()));
                     }
                 } else {
-                    sendLoginFailedBroadcast();
+                    sendLoginFailedBroadcast(LoginFailure.emptyBody(STEP_USER_INFO));
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                sendLoginFailedBroadcast();
+                sendLoginFailedBroadcast(LoginFailure.requestFailed(STEP_USER_INFO, e));
             }
         });
     }
+
+    /**
+     * What the failure broadcast reports. Each factory method covers one cause and takes only the
+     * details known for it; the other fields stay null.
+     */
+    private static final class LoginFailure {
+        final int step;
+        final int cause;
+        final String errorCode;
+        final String errorMessage;
+        final Exception exception;
+
+        private LoginFailure(int step, int cause, String errorCode, String errorMessage, Exception exception) {
+            this.step = step;
+            this.cause = cause;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.exception = exception;
+        }
+
+        static LoginFailure notSent() {
+            return new LoginFailure(STEP_AUTH_REQUEST, CAUSE_NOT_SENT, null, null, null);
+        }
+
+        static LoginFailure requestFailed(int step, Exception exception) {
+            return new LoginFailure(step, CAUSE_REQUEST_FAILED, null, null, exception);
+        }
+
+        static LoginFailure emptyBody(int step) {
+            return new LoginFailure(step, CAUSE_EMPTY_BODY, null, null, null);
+        }
+
+        static LoginFailure rejected(int step, String errorCode, String errorMessage) {
+            return new LoginFailure(step, CAUSE_REJECTED, errorCode, errorMessage, null);
+        }
+    }
 }
